If the user switches to another event while the venue lookup for the first is still running, the distance is measured to the first venue but the second event is submitted as attended. Clearing the event at that moment crashes. A superseded attendance attempt should simply end, so nobody is recorded at an event whose venue was never checked.

The problem in attendEvent is that it reads the event twice, at different times. The background step takes eventListItem.getAddress_id() to find the venue, and the main-thread step later calls getEventListItem() again for the id and QR code. The field is mutable shared state, so the two reads can see different events. The venue then belongs to one event and the submitted code to another.

I want one attempt to stay tied to one event, so I take a local reference when attendEvent is called and use it for the lookup and the submission. That alone would still submit an event the user has moved away from, and the success callback kept by the activity would probably belong to the newer one by then. So I also compare the local reference with eventListItem once the lookup finishes, and stop if they differ. Comparing references is enough: setting the same object again lets the attempt continue. A different object for the same event ends it, and I expect the newer selection to start its own attempt on the next location fix, which is worth confirming.

Suppose event A is at address 7, and B is chosen during the lookup. If the distance to address 7 comes out as 12.3, the present lines pass B's id and QR code to callQrCodeApi; the new lines send nothing. If the event is set to null instead, the present lines throw a NullPointerException on getEventListItem().getId(), while the new ones end quietly. If A stays selected, 12.3 still submits A's id and code.

The too-far branch sits under the same condition, so an abandoned event no longer produces that popup either. The method comment has to mention the new way of ending. A test should hold the lookup open, swap or clear the event, and check that no submission happens, then check that an unchanged event is still submitted with its own id and code.

@@ -410,18 +410,21 @@
 
     /**
      * Looks up the event's venue on the thread pool, then measures the distance from currentLatLng
-     * on the main thread. If eventListItem is null at lookup time, or the venue is not in the
-     * database, nothing further happens.
+     * on the main thread. If eventListItem is null when this is called, the venue is not in the
+     * database, or eventListItem has changed by the time the lookup finishes, nothing further
+     * happens.
      */
     public void attendEvent(final LatLng currentLatLng) {
+        // The whole attempt works on this one event, even if eventListItem changes meanwhile.
+        final EventListItem event = eventListItem;
         new DbCall() {
             LocationsItem locationsItem;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if (eventListItem != null) {
+                if (event != null) {
                     // The venue is looked up by the event's address id.
-                    locationsItem = RoomDb.getAppDataBase().venueDao().getVenueById(eventListItem.getAddress_id());
+                    locationsItem = RoomDb.getAppDataBase().venueDao().getVenueById(event.getAddress_id());
                 }
 
                 // Returns whatever DbCall's doInBackground returns; the venue reaches
@@ -432,7 +435,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (locationsItem != null) {
+                // The venue found belongs to event, so the attempt ends here when another event
+                // has been set, or the event cleared, during the lookup.
+                if (locationsItem != null && event == eventListItem) {
                     final LatLng eventLatLAng = new LatLng(locationsItem.getLat(), locationsItem.getLng());
                     final MapUtil util = new MapUtil();
                     double distance = util.getDistanceInKm(eventLatLAng, currentLatLng);
@@ -442,7 +447,7 @@
                     // venueEventAttendMsg with the same 500 filled in. For example, a distance of
                     // 12.3 calls the API and 640 shows the popup.
                     if (distance <= 500) {
-                        callQrCodeApi(getEventListItem().getId(), getEventListItem().getQr_code());
+                        callQrCodeApi(event.getId(), event.getQr_code());
                     } else {
                         // Both button handlers are empty, so the popup only informs the user.
                         mAlertDialogAndIntents.showSingeBtnPopUp(BaseActivity.this, null,
